On a `vmap:AdSource` element, `allowMultipleAds` and `followRedirects` are only recognised as on when written as the word "true". VMAP types both as XML Schema booleans, so `allowMultipleAds="1"` is equally valid, yet we silently read it as false, and the same happens to a value with stray white space around it. A valid playlist can therefore lose its ad pod or redirect setting with no sign of why. Both attributes should honour every valid boolean form. Any letter case of "true" must keep working, absent or unrecognised values must still mean false, and handling of `id` must not change.

The branch for `vmap:AdSource` reads three attributes from the start tag and puts them on the builder. The two flags each go through the same expression: if the attribute is present, `Boolean.parseBoolean` decides, otherwise the flag is false. `Boolean.parseBoolean` knows exactly one true value, the word "true" in any letter case. Everything else is false, and the comment beside the code says so outright, naming "1" among the values that yield false.

That is the cause of the problem. VMAP declares `allowMultipleAds` and `followRedirects` as `xs:boolean`, and that type has four literals: "true", "false", "1" and "0". It also collapses white space around the value before interpreting it. The Java method implements neither the digit form nor the white space rule, so a document that is perfectly valid gets the opposite of what it states. Nothing fails when this happens. The flag is simply off, and whatever reads the built `AdSource` later probably plays a single ad or declines a redirect without any hint that the document asked for something else.

Take a start tag with `id="pre"`, `allowMultipleAds="1"` and `followRedirects=" true "`. Under the present lines, `Boolean.parseBoolean("1")` is false and `Boolean.parseBoolean(" true ")` is false too, because the method does not trim, so both flags on the builder are off. With the new reading, the first value matches the digit form and the second is trimmed to "true" and matches the word, so both flags are on. The id is "pre" either way.

A second tag shows what must not move: `allowMultipleAds="TRUE"` with no `followRedirects` and no `id`. Today that gives true, false and an empty string. It gives the same three results afterwards. Strictly, upper case is not an `xs:boolean` literal, but the present code accepts it and some playlists may rely on that, so I keep the comparison with the word case-insensitive. Narrowing it to the letter of the schema would break input that works now for no benefit.

The smallest approach would be to extend each ternary with a test for "1". I don't like that because the rule is already written out twice, and adding trimming and a second literal to each copy makes it easy for the two flags to drift apart. A single `readFlag` that takes the attribute name states the rule once, and both flags get it by construction. With that in place the remaining attribute handling is short, so I gather all three attributes in `readAttributes` and leave the branch in `invoke` with one call. The branch then says what happens to the element, and the details of each attribute sit together.

Timing matters with a pull parser. Attributes are only available while the parser stands on the start tag, and the content of the element is walked further down in the same branch. The call to `readAttributes` therefore has to stay where the reads are now, after the `require` check and the creation of the builder and before the element name is taken for the walk. I put a short comment there, since a call looks easier to move around than a block of inline reads does.

For values outside the known forms, such as "yes" or an empty string, I considered throwing. The present code treats them as false, and turning a tolerated oddity into a parse failure could cost an entire break over one bad attribute. Nothing in the need calls for that, so they stay false. "0" and "false" need no branch of their own for the same reason: everything that is not a true form is already off. The absent attribute also keeps its own early answer of false, which protects the trim from a null.

`String.trim` strips every character up to and including the space, which is slightly wider than the four white space characters XML defines. The other characters in that range cannot legally appear in an XML 1.0 document, so the difference has no effect on input that a parser accepts, and a hand-written loop would gain nothing.

The id keeps its fallback to an empty string. The `Intrinsics.checkNotNullParameter` call on it can never fire, because the fallback runs just before, so writing the fallback as a single expression makes the check redundant and I let it go. The comment about the missing id is phrased in terms of that check, so it needs new wording. `VmapParser` constructs this class with itself and the break builder and hands it to `XmlUtils.forEachUntilTag`; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should feed a break with each form through the parser and check the resulting flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes", an empty value and an absent attribute give false. It should run that table for both attributes separately and with different values on the same element, so that a swapped name would be caught. One more case should pin the empty id when the attribute is missing.

@@ -5,6 +5,10 @@
  * vmap:Extensions child is turned into a list by VmapParser.parseExtensions and set as the break's
  * extensions. After the walk, parseAdBreak reads adSource from the shared builder and fails if
  * none was set.
+ *
+ * The allowMultipleAds and followRedirects attributes of vmap:AdSource are XML Schema booleans:
+ * "true" and "1" turn a flag on, "false" and "0" turn it off, and white space around the value is
+ * ignored. An absent attribute, or a value outside those forms, leaves the flag off.
  */
 package vast.parser;
 
@@ -24,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AdSourceParser extends Lambda<Unit> implements Function1<XmlPullParser, Unit> {
+    // The forms of an XML Schema boolean that mean true. Every other value reads as false.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+
     public final /* synthetic */ VmapParser vmapParser;
     public final /* synthetic */ AdBreak.AdBreakBuilder adBreak;
 
@@ -44,22 +52,9 @@
                     Objects.requireNonNull(vmapParser);
                     it.require(2, null, it.getName());
                     AdSource.AdSourceBuilder builder = new AdSource.AdSourceBuilder();
-                    String attributeValue = it.getAttributeValue(null, "id");
-                    // A missing id becomes an empty string, since the null check guarding the
-                    // builder assignment would otherwise throw.
-                    if (attributeValue == null) {
-                        attributeValue = "";
-                    }
-                    String allowMultipleAdsValue = it.getAttributeValue(null, "allowMultipleAds");
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                    // "TRUE" yields true while "1", "yes" or a missing attribute yield false.
-                    boolean parseBoolean = allowMultipleAdsValue != null ? Boolean.parseBoolean(allowMultipleAdsValue) : false;
-                    String followRedirectsValue = it.getAttributeValue(null, "followRedirects");
-                    boolean followRedirects = followRedirectsValue != null ? Boolean.parseBoolean(followRedirectsValue) : false;
-                    Intrinsics.checkNotNullParameter(attributeValue, "value");
-                    builder.adId = attributeValue;
-                    builder.allowMultipleAds = parseBoolean;
-                    builder.followRedirects = followRedirects;
+                    // The attributes belong to the start tag, so they are read before the walk
+                    // below moves the parser on to the content.
+                    readAttributes(it, builder);
                     String name = it.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "parser.name");
                     // The AdSource is built only after this walk returns, so the creative and
@@ -83,6 +78,28 @@
         }
     }
 
+    // Copies the attributes of the vmap:AdSource start tag the parser stands on into the builder.
+    private static void readAttributes(XmlPullParser parser, AdSource.AdSourceBuilder builder) {
+        String id = parser.getAttributeValue(null, "id");
+        // A missing id becomes an empty string, so the builder is never given a null id.
+        builder.adId = id != null ? id : "";
+        builder.allowMultipleAds = readFlag(parser, "allowMultipleAds");
+        builder.followRedirects = readFlag(parser, "followRedirects");
+    }
+
+    // Reads one XML Schema boolean attribute of the current start tag. The schema allows white
+    // space around the value, which is trimmed first. It only knows "true" in lower case, but any
+    // letter case is accepted here, so "TRUE" yields true as well. "yes", an empty value or a
+    // missing attribute yield false.
+    private static boolean readFlag(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return TRUE_WORD.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
